Reading a notice's operation, last-push or create time as a primitive long fails with a bare NullPointerException when the server left the value out, and nothing says which field or notice was missing. Callers need a checked way to read these times that fails with a clear message.

The three time getters, getOperationTime, getLastPushTime and getCreateTime, return the raw Long. The javadoc on getOperationTime already warns that unboxing a null throws NullPointerException. The adapter passes getLastPushTime() straight into a date-formatting helper, which probably takes a primitive long. So a notice without a last push time breaks the list row with an unboxing NPE. That exception has no message, and it says neither which time field was empty nor which notice it belonged to.

One option is to make these getters default to 0, as the Integer getters do. I reject that. A push time of 0 would show as 1970, which hides the missing data instead of reporting it. It would also change what every current caller gets back. So I keep the getters exactly as they are and add checked readers: requireOperationTime, requireLastPushTime and requireCreateTime. Each returns a primitive long or throws IllegalStateException with a message naming the field and the notice id. All three go through one private requireTime helper, so the message format is the same for every field. I also update the getOperationTime javadoc to point callers to these methods.

The message uses the raw id field rather than getId(). getId() turns an unset id into 0, which would pass for a real id in the error text. With the raw field, an unset id shows as "id=null". The helper returns the unboxed value only after the null check, so it cannot throw an NPE of its own. Existing callers keep compiling and get the same values as before. Switching the adapter over to the checked reader is a separate step.

Example: lastPushTime is null and id is 12. Today, unboxing getLastPushTime() throws a NullPointerException with no message. With the new method, requireLastPushTime() throws IllegalStateException("NoticeInfo lastPushTime is not set (id=12)"). If createTime is 1500000000000L, requireCreateTime() returns 1500000000000. A test should cover both cases, plus an unset id that produces "id=null".

@@ -37,7 +37,9 @@
 
     /**
      * This returns the raw Long, so assigning getOperationTime() to a long when the field is null
-     * throws NullPointerException. The same holds for lastPushTime and createTime.
+     * throws NullPointerException. The same holds for lastPushTime and createTime. Callers that
+     * need a primitive should use requireOperationTime(), requireLastPushTime() or
+     * requireCreateTime(), which fail with a message naming the field and the notice id.
      */
     public Long getOperationTime() {
         return operationTime;
@@ -169,4 +171,23 @@
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
     }
+
+    public long requireOperationTime() {
+        return requireTime(operationTime, "operationTime");
+    }
+
+    public long requireLastPushTime() {
+        return requireTime(lastPushTime, "lastPushTime");
+    }
+
+    public long requireCreateTime() {
+        return requireTime(createTime, "createTime");
+    }
+
+    private long requireTime(Long value, String field) {
+        if (value == null) {
+            throw new IllegalStateException("NoticeInfo " + field + " is not set (id=" + id + ")");
+        }
+        return value;
+    }
 }
